The game-over dialog takes a reason (the caller passes why the game ended along with the result title), but that reason is stored and never shown. Players only see "Black wins" or "Draw", not whether it came from resignation, timeout or agreement. The result can also only be set at construction, so one dialog cannot be reused for the next game's result. The dialog should show the reason under the result whenever one is given, and hide that line when it is empty. It should also accept a new title and reason later and refresh what it shows.

Right now the constructor stores three things: the context, the `title`, and the `message`. The caller builds the dialog with a result title and a `reason`, so `message` carries real information about how the game ended. Nothing reads `message` after the constructor. `init` puts `title` into `gameResult_tv` and uses substring checks on `title` to pick the icon in `playFinishIcon_iv`. The reason the activity worked out is simply lost. That is the gap I want to close first.

The second gap follows from how the views get filled. `init` runs from `onCreate`, which a dialog calls once, on its first `show()` or `create()`. Title text and icon are written there and nowhere else. After the dialog exists, nothing can change what it displays. The hide button calls `hide()` and posts "showResultBtn", so the dialog object is meant to outlive a single display: the activity probably shows it again later. A caller that wants the same instance to show a different result, for example after a rematch, has no way to do it.

I want the result written in one place that both first creation and later updates can call. So I am pulling the text and icon logic out of `init` into a private `updateResultViews()`. `init` calls it once the views are found. A new public `setResult(String title, String message)` stores the two values and calls it too, but only when the views exist. Before `onCreate` has run, `gameResult_tv` is still null. In that case `setResult` only updates the fields, and `init` picks them up when the dialog is first shown. That null check is not defensive noise. It is exactly the difference between "dialog not created yet" and "dialog created".

The constructor keeps its signature, so `new DialogGameOverHint(this, resultTitle, reason)` compiles and behaves as before. The only visible difference is that the reason now appears. `setResult` is additive, and nobody has to call it.

Where the reason goes is the awkward part. The layout has no view for it. I would rather not depend on a new id in the layout resource, because this change covers only this class. I could append the reason to the title string, but then the title's wording changes, and the icon logic reads `title`. Mixing the reason into that text would risk false matches, for instance a reason containing "draw" flipping a win to the draw icon. So I create a separate `TextView` in code. I insert it into `gameResult_tv`'s own parent, at the index just after the title. That places it next to the title whatever kind of container the title sits in. The container is probably a vertical `LinearLayout` inside `resultContent_ll`, but that still has to be checked on a device. Inserting relative to the title keeps me from assuming too much about the layout tree.

For styling, the reason line copies the title's text colours and gravity. Its text size is scaled down by a constant, `REASON_TEXT_SCALE` at 0.7, so the result still reads first. A small top padding of 4dp, converted through `TypedValue.applyDimension` with the screen's display metrics, keeps the two lines from touching. The view is added with wrap-content layout parameters. `ViewGroup.addView` converts those to the parent's own kind if needed, so this works for a `LinearLayout` or any other group.

Visibility follows the message. If `TextUtils.isEmpty(message)` is true, the text is cleared and the view is `GONE`, so a caller that passes an empty or null reason gets the same look as today. `TextUtils.isEmpty` also covers a null reason without a separate check. Otherwise the text is set and the view is `VISIBLE`. Clearing the text when hiding matters for reuse. If a game with a reason is followed by `setResult` with an empty reason, the old reason must not reappear later.

The title logic keeps its exact behaviour. `updateResultViews` sets `""+title` as the text, as `init` did. The icon chain is unchanged: "Draw" or "draw" first, then "Black", else the white icon. The comment about case sensitivity moves along with it and stays true. A null title would still fail on `contains` as it does today. I am not changing that, because title handling is not what this task is about.

Here are two examples. With title "Black wins" and message "White resigned", the current lines show "Black wins" with the black icon and drop "White resigned". The new lines show the same title and icon, with "White resigned" on a smaller line right after the title. With title "Draw" and message "", today's output is "Draw" with the draw icon. The new output is identical, because the reason view stays `GONE` with empty text.

A reuse example: the dialog is shown with "Black wins" / "Timeout", then hidden through `hideResult_iv`. The activity then calls `setResult("White wins", "Black resigned")`. Because `gameResult_tv` is non-null, the text becomes "White wins". "White wins" contains neither "Draw", "draw" nor "Black", so the icon falls through to the white one. The reason reads "Black resigned". When the activity shows the dialog again, it shows the new result. Before the change, the old result would have come back. If `setResult` is called before the first `show()`, only the fields change, and `init` renders those values.

Some comments need updating. The header says the constructor's title sets the result text and the icon. It should say the title and message, from the constructor or from `setResult`, drive the text, the icon and the reason line. The constructor's doc says the title is matched "in `init`". The matching now happens in `updateResultViews`, and the doc should also say what the message does. The comment on `ll_names` and the loop bound of 5 have nothing to do with this, so they stay as they are.

I considered wiring the unused `confirmBtnText`/`cancelBtnText` or the `CustomDialogClickListener` into this, but they belong to a different hint-dialog pattern and have nothing to do with showing the reason. Leaving them alone keeps the change to one purpose. I am also not adding a click listener to the reason view. Taps there either land inside `resultContent_ll`, which already absorbs them, or do nothing, which is fine.

A test should check these things. After creation with a non-empty message, the view right after `gameResult_tv` in its parent is a `TextView` holding the message and is `VISIBLE`. With an empty or null message it is `GONE`. The icon choice for "Black wins", "black wins", "Draw" and "" matches today's mapping. `setResult` before `show()` only changes what is later rendered. `setResult` after `show()` updates text, reason and icon in place, and an empty reason clears and hides the line left from an earlier result.

@@ -2,18 +2,22 @@
  * Builds a full-screen game-over dialog that shows the game result and turns taps on its action
  * rows into EventBus `MessageEvent` posts. The keys are "share", "analysis", "rematch", "quit" and
  * "showResultBtn", for whatever subscriber handles them. `init` runs from `onCreate`, so the views
- * exist only once the dialog has been created. The title passed to the constructor sets both the
- * result text and the icon.
+ * exist only once the dialog has been created. The title and message passed to the constructor, or
+ * later to `setResult`, set the result text, the icon and a reason line shown next to the title;
+ * an empty message hides the reason line.
  */
 package org.renvitix.pendo.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,7 +41,20 @@
     private String confirmBtnText = "";
     private String cancelBtnText = "";
 
+    /**
+     * Size of the reason line relative to the result title, so the result still reads first.
+     */
+    private static final float REASON_TEXT_SCALE = 0.7f;
+    /**
+     * Gap between the result title and the reason line, in dp.
+     */
+    private static final float REASON_TOP_PADDING_DP = 4f;
+
     private TextView gameResult_tv;
+    /**
+     * Reason line built in code next to `gameResult_tv`; filled from `message`.
+     */
+    private TextView gameReason_tv;
     private ImageView playFinishIcon_iv;
     private ImageView hideResult_iv;
     /**
@@ -56,14 +73,28 @@
     }
 
     /**
-     * The title is matched by substring in `init` to choose the icon, so its wording matters as
-     * well as its display.
+     * The title is matched by substring in `updateResultViews` to choose the icon, so its wording
+     * matters as well as its display. The message is the reason shown next to the title; an
+     * empty or null message hides that line.
      */
     public DialogGameOverHint(Context context,String title,String message) {
         super(context,R.style.BleDialogStyle);
         this.context = context;
         this.title = title;
         this.message = message;
+    }
+
+    /**
+     * Replaces the result shown by this dialog, so one instance can be reused across games.
+     * Before the dialog has been created the values are only stored and `init` picks them up;
+     * afterwards the title, reason and icon are refreshed in place.
+     */
+    public void setResult(String title, String message) {
+        this.title = title;
+        this.message = message;
+        if (gameResult_tv != null) {
+            updateResultViews();
+        }
     }
 
     @Override
@@ -116,11 +147,72 @@
        }
 
         gameResult_tv = view.findViewById(R.id.gameResult_tv);
-        gameResult_tv.setText(""+title);
+        gameReason_tv = createReasonView();
 
         playFinishIcon_iv = view.findViewById(R.id.playFinishIcon_iv);
         hideResult_iv = view.findViewById(R.id.hideResult_iv);
         hideResult_iv.setOnClickListener(this);
+        updateResultViews();
+
+        /**
+         * 获窗口属性
+         */
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        /**
+         *获屏幕显示
+         */
+        DisplayMetrics d = context.getResources().getDisplayMetrics();
+        /**
+         * 改变窗口大小
+         */
+        lp.width = d.widthPixels;
+        lp.height = d.heightPixels;
+        /**
+         * 放在画面的中央
+         */
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setGravity(Gravity.CENTER);
+
+    }
+
+    /**
+     * Builds the reason line and inserts it right after the result title, inside the title's own
+     * parent, styled after the title but smaller. It starts hidden until a message is set.
+     */
+    private TextView createReasonView() {
+        TextView reasonView = new TextView(context);
+        reasonView.setTextColor(gameResult_tv.getTextColors());
+        reasonView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                gameResult_tv.getTextSize() * REASON_TEXT_SCALE);
+        reasonView.setGravity(gameResult_tv.getGravity());
+        int topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                REASON_TOP_PADDING_DP, context.getResources().getDisplayMetrics());
+        reasonView.setPadding(0, topPadding, 0, 0);
+        reasonView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) gameResult_tv.getParent();
+        int index = parent.indexOfChild(gameResult_tv);
+        parent.addView(reasonView, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return reasonView;
+    }
+
+    /**
+     * Fills the title, the reason line and the icon from the current `title` and `message`.
+     * Called once from `init` and again from `setResult` when the dialog already exists.
+     */
+    private void updateResultViews() {
+        gameResult_tv.setText(""+title);
+
+        if (TextUtils.isEmpty(message)) {
+            gameReason_tv.setText("");
+            gameReason_tv.setVisibility(View.GONE);
+        } else {
+            gameReason_tv.setText(message);
+            gameReason_tv.setVisibility(View.VISIBLE);
+        }
+
         // The checks are case-sensitive and run in order, so draw wins over colour. For example,
         // "Black wins" gives the black icon, but "black wins" falls through to the white icon, as
         // does an empty title.
@@ -131,27 +223,6 @@
         }else {
             playFinishIcon_iv.setImageResource(R.drawable.play_finish_icon_white);
         }
-
-        /**
-         * 获窗口属性
-         */
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        /**
-         *获屏幕显示
-         */
-        DisplayMetrics d = context.getResources().getDisplayMetrics();
-        /**
-         * 改变窗口大小
-         */
-        lp.width = d.widthPixels;
-        lp.height = d.heightPixels;
-        /**
-         * 放在画面的中央
-         */
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
-
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
